In the staff add/edit form, each checkbox or radio row is two separate controls to a screen reader or keyboard. One is a labelled row that never says whether it is chosen, and the other is an unlabelled control that does. The PIN button reads only "Show" or "Hide", section titles are not marked as headings, and a new error is not announced.

Make the form usable without sight. Each choice should be one stop with its label, kind and state, and choices should be grouped. Texts, layout and stored values must stay the same; the touch highlight may cover the whole row.

I start with the choice rows, because that is where the form is weakest for anyone who does not see it. The terminal checkbox, the branches and the roles all follow one pattern: a Row with clickable, and inside it a Checkbox or RadioButton with its own handler. Both handlers write the same state, so a sighted user who taps anywhere gets the right result. The duplication only shows when something walks through the form control by control.

In Compose, clickable merges the semantics of its children into one node, but a child that is itself a merging node stays separate. RadioButton and Checkbox with a non-null handler are such nodes. Each row therefore exposes two targets. The outer one has the text but no role and no selected or checked state. The inner one has the role and the state but no text.

Take a branch with the name "North" and the id "b1" while branchId holds "b1". Under the present lines a screen reader stops on a radio button that is selected but has no name, and also on a clickable "North" with no hint that it is chosen. Under the new lines there is one stop: "North", a radio button, selected. If branchId holds "b2" instead, the same single stop reports that it is not selected. Today the row node says the same thing in both cases.

The fix is to put the state on the row and make the inner control purely visual. Compose has selectable and toggleable for exactly this. They take the current value, a Role and a handler, and they merge the text inside the row just as clickable does. Passing null as the handler of RadioButton or Checkbox removes its own semantics and its own focus stop, so keyboard users also press Tab once per choice rather than twice.

I consider keeping the inner controls active and only adding a contentDescription to each of them. That would give the radio button a name, but the row would still be a second stop doing the same job, and the label would be read twice. Clearing the semantics of the inner control would hide it from a screen reader while leaving it as an extra keyboard focus stop. Moving the state to the row solves both problems at once.

A null handler has one side effect that I have to cover. Material only reserves the minimum touch-target size around a RadioButton or Checkbox when it has a handler. Without that space the controls would sit closer to their labels and the rows would become shorter. I therefore apply minimumInteractiveComponentSize to the control explicitly, which reserves the same space as before. The visible difference left is the press feedback: touching the circle or the box now highlights the whole row, because the row is the thing being pressed.

The values written do not change. With sendToTerminal at false, tapping the label today flips it to true, and tapping the box sets it to the value it receives, also true. With toggleable there is one path: the row receives true and stores it. Tapping again stores false. Tapping a role or branch that is already selected assigns the same value again, as it does now.

The branch row and the role row differ only in width, padding and content. I move the shared part into one private composable, StaffDialogChoiceRow, rather than repeat selectable, the null handler and the size modifier in both places. Its caller passes fillMaxWidth for roles and nothing for branches, and the padding stays at 4.dp for branches and 2.dp vertically for roles. clip still comes before the selection modifier, so the ripple keeps its rounded corners.

Single-choice rows should also be known to belong together, which is what selectableGroup expresses. For branches it goes straight onto the FlowRow. The role rows have no container of their own today, since they are emitted directly by the forEach, so I wrap them in a Column. The enclosing form probably spaces its children with the 10.dp its comments describe, and the new Column uses the same spacing so that the gaps between roles do not collapse.

"Works in" and "Role" are plain bold text, so a screen reader cannot jump between the sections. Marking them as headings fixes that. The Text used here is the app's own component, and I still have to check whether it accepts a modifier. I avoid depending on that by putting the semantics on a small Column around the text. mergeDescendants makes the wrapper and its text one node, so the heading is not an empty stop.

The PIN button is a smaller case of the same gap. Its label is "Show" or "Hide", which is clear beside the field but not when the button is read by itself. I give it the contentDescription "Show PIN" or "Hide PIN", following showPin. The visible text stays as it is, and the spoken name still begins with the visible word, so voice commands that use that word should keep working.

The error line is the last piece. It appears when error becomes non-null, at the end of the form, and nothing tells a screen reader user that it is there. A polite live region announces it without interrupting current speech. It also covers one message replacing another, because the text of the node changes. If the caller sets an identical string again while it is already shown, the state does not change and nothing is announced. That is a limit I accept, since the form only displays what it is given.

The signature of StaffDialogContent stays as it is, so callers should need no change. UI tests elsewhere may be affected if they look for the inner radio button as a separate node, and that has to be checked. The clickable import goes away, because all three of its uses become selectable or toggleable.

A Compose UI test should pin the merged semantics. With two branches, "b1" named "North" and "b2" named "South", and branchId at "b1", the node with the text "North" should be selected and "South" should not. After a click on "South", branchId should be "b2" and the selection should have moved. The number of selectable nodes should equal the branches plus the StaffRole entries, which guards against a second target returning. Further checks are that the checkbox row reports off and then on after one click, that both titles are headings, and that setting error produces a node with a polite live region.

@@ -5,19 +5,23 @@
  * branch and role are single-choice radio groups. The terminal checkbox appears only when
  * canSendToTerminal is true, and the branch picker only when branches is non-empty. When they are
  * hidden, the caller's values for those states stay as they were. The error text is only displayed
- * here; setting and clearing it is left to the caller.
+ * here; setting and clearing it is left to the caller. Each choice is a single target for touch,
+ * keyboard and screen readers: the row holds the state, and its checkbox or radio only draws it.
  */
 package com.zennero.app.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -25,12 +29,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -90,7 +101,14 @@
             onValueChange = { pin.value = it.filter { c -> c.isDigit() }.take(4) },
             label = { Text("PIN (4 digits)") },
             trailingIcon = {
-                TextButton(onClick = { showPin.value = !showPin.value }) {
+                // Read on its own, "Show" or "Hide" does not say what it acts on, so screen
+                // readers get the full phrase.
+                TextButton(
+                    onClick = { showPin.value = !showPin.value },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (showPin.value) "Hide PIN" else "Show PIN"
+                    },
+                ) {
                     // Toggling showPin only swaps the visualTransformation between masked and
                     // plain. The stored pin string is the same either way.
                     Text(if (showPin.value) "Hide" else "Show")
@@ -114,20 +132,26 @@
         // When pushing to the terminal is not allowed, the row is omitted and sendToTerminal keeps
         // whatever value the caller gave it.
         if (canSendToTerminal) {
-            // The whole row is clickable so tapping the label also toggles. clip comes before
-            // clickable so the ripple follows the rounded corners.
+            // The whole row acts as the checkbox, so tapping the label also toggles and the label
+            // is read together with the checked state. clip comes before toggleable so the ripple
+            // follows the rounded corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { sendToTerminal.value = !sendToTerminal.value },
+                    .toggleable(
+                        value = sendToTerminal.value,
+                        role = Role.Checkbox,
+                        onValueChange = { sendToTerminal.value = it },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox sets the new value and the row click flips it. Both write the same
-                // state, so they stay in sync.
+                // Without a handler the checkbox only draws the row's state. It would then also
+                // lose its touch-target spacing, so that is requested explicitly.
                 Checkbox(
                     checked = sendToTerminal.value,
-                    onCheckedChange = { sendToTerminal.value = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                 )
                 Text(
                     "Send name and number to the fingerprint machine automatically (then take the finger / face on the machine)",
@@ -138,59 +162,98 @@
         // With no branches, neither the header nor the picker is drawn, and branchId is left as
         // the caller set it.
         if (branches.isNotEmpty()) {
-            Text("Works in", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            StaffDialogHeading("Works in")
             FlowRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each branch is marked selected by comparing branchId with its id. If branchId
                 // matches no branch, for example when it is empty, no button appears selected.
                 branches.forEach { branch ->
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { branchId.value = branch.id }
-                            .padding(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    StaffDialogChoiceRow(
+                        selected = branchId.value == branch.id,
+                        onSelect = { branchId.value = branch.id },
+                        contentPadding = PaddingValues(4.dp),
                     ) {
-                        // The radio button and its surrounding row both assign the same id, so a
-                        // tap on either one selects the branch.
-                        RadioButton(
-                            selected = branchId.value == branch.id,
-                            onClick = { branchId.value = branch.id },
-                            colors = RadioButtonDefaults.colors(selectedColor = primaryMaroon),
-                        )
                         Text(branch.name, fontSize = 11.sp)
                     }
                 }
             }
         }
-        Text("Role", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        StaffDialogHeading("Role")
         // One row is drawn per StaffRole entry, in declaration order. Because role is a non-null
-        // StaffRole, exactly one role is always shown selected.
-        StaffRole.entries.forEach { r ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { role.value = r }
-                    .padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
+        // StaffRole, exactly one role is always shown selected. The rows have their own column so
+        // that they form one group, spaced like the rest of the form.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            StaffRole.entries.forEach { r ->
+                StaffDialogChoiceRow(
+                    selected = role.value == r,
+                    onSelect = { role.value = r },
+                    contentPadding = PaddingValues(vertical = 2.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The role's label and its grey description are stacked to the right of its
+                    // radio button.
+                    Column {
+                        Text(r.label, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                        Text(r.description, fontSize = 11.sp, color = Color.Gray)
+                    }
+                }
+            }
+        }
+        // Shown only while there is a validation error. The live region makes screen readers
+        // announce the message when it appears or changes.
+        error.value?.let { message ->
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             ) {
-                RadioButton(
-                    selected = role.value == r,
-                    onClick = { role.value = r },
-                    colors = RadioButtonDefaults.colors(selectedColor = primaryMaroon),
-                )
-                // The role's label and its grey description are stacked to the right of its radio
-                // button.
-                Column {
-                    Text(r.label, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                    Text(r.description, fontSize = 11.sp, color = Color.Gray)
-                }
-            }
-        }
-        // Shown only while there is a validation error.
-        error.value?.let { Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                Text(message, color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
+
+/** A section title that screen readers treat as a heading, so users can jump between sections. */
+@Composable
+private fun StaffDialogHeading(title: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    }
+}
+
+/**
+ * One option of a single-choice group. The row itself is the radio button, so [content] is read
+ * together with the selected state; the drawn circle takes no input of its own.
+ */
+@Composable
+private fun StaffDialogChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As with the checkbox, the touch-target spacing is lost without a handler, so it is
+        // requested explicitly.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors(selectedColor = primaryMaroon),
+        )
+        content()
+    }
+}
